Note upload always sends every stored note, even when a sync only concerns some forest subdivisions. FTB upload can already be limited to a list of ret_ids, but notes cannot. When a caller supplies such a list with the note operation, only the notes for those ids should be sent. Calls without a list must keep sending all notes as they do now.

For the UL_NOTE operation, send calls buildNotesJson(context, todo) and ignores the ret_ids it received. buildNotesJson reads all notes from DbHelper.getAllNotes() and puts one object with retId and note into the notes array for every key in the map. A caller therefore has no way to upload only a subset. The send signature already carries a ret_ids list, and sendWithList already exists as a public wrapper, so sendWithList(ctx, "setNoteList", ids, SyncOperation.UL_NOTE) is a natural call. Today that call silently sends everything.

The fix is to pass ret_ids through in the UL_NOTE case and let buildNotesJson filter on it. I keep the loop over notes.keySet() and skip any key the list does not contain. I prefer this to looping over the requested ids and looking each one up, for three reasons. Ids without a stored note drop out on their own, with no null note values. Duplicate ids in the list cannot produce duplicate entries. The output order stays the map's key-set order in both modes. It also needs no new imports. The cost is a contains call on the list for every note, which is fine at these sizes.

The meaning of "no list" has to stay as it is. The existing note upload goes through sendSimple, which passes null for ret_ids, and it must still send every note. For an empty list I follow buildDocumentsJson, which treats null and empty the same way and omits the filter. Filtering only happens when the list is non-null and non-empty. Otherwise an empty selection would send an empty notes array, and a caller could mistake that for a successful full upload. The wire format does not change: the notes key, the retId and note fields, and the JSON-encoded string form all stay. The server sees the same shape with fewer entries. The comment above the loop must now describe both modes.

Examples. Stored notes are {A: "x", B: "y"}. With ret_ids [B, C], the current code sends entries for A and B; the new code sends only B, and C is ignored because it has no note. With ret_ids null, as sendSimple passes, or an empty list, both versions send A and B. A test should pin down these three cases. It should also check that a list containing an id twice still yields one entry, and that the base parameters (todo, loginName and the others) are still present in the filtered body.

Nothing else in send changes. The other cases still call their builders with the same arguments. sendSimple, sendWithList and the other wrappers keep their signatures, so the existing call that uploads notes via sendSimple compiles and behaves as before.

@@ -297,7 +297,8 @@
                     strToSend = buildForestImageJson(context, todo, ret_ids.get(0), photoFile);
                     break;
                 case UL_NOTE:
-                    strToSend = buildNotesJson(context, todo);
+                    // A non-empty ret_ids list limits the upload to the notes of those ids.
+                    strToSend = buildNotesJson(context, todo, ret_ids);
                     break;
                 case UL_POLYGON:
                     strToSend = buildPolygonsJson(context, todo);
@@ -408,13 +409,20 @@
         return new JSONObject(map).toString();
     }
 
-    private static String buildNotesJson(Context context, String todo) {
+    private static String buildNotesJson(Context context, String todo, List<String> ret_ids) {
         HashMap<String, Object> map = buildBaseParams(context, todo);
 
         // Produces one entry per stored note keyed by ret_id, in the order of the map's key set.
+        // A null or empty ret_ids list sends every stored note; otherwise only the notes whose
+        // ret_id is in the list are sent, and listed ids without a stored note are ignored.
         Map<String, String> notes = DbHelper.getInstance(context).getAllNotes();
+        boolean filterByIds = ret_ids != null && ret_ids.size() > 0;
         JSONArray notesJsonArray = new JSONArray();
         for(String ret_id : notes.keySet()) {
+            //Csak a kért azonosítók megjegyzéseit küldjük
+            if(filterByIds && !ret_ids.contains(ret_id))
+                continue;
+
             HashMap<String, String> rowMap = new HashMap<>();
             rowMap.put("retId", ret_id);
             rowMap.put("note", notes.get(ret_id));
